LogRecord's constructor mixes three jobs. It stores its arguments, captures the creation context (sequence number, thread, date) and assigns null to fields that already default to null. Its own comments explain all of this. The sequence counter takes a class-wide lock just to increment one number. None of the creation data is declared immutable, although nothing ever changes it after construction.

Please simplify the class so its fixed creation data is defined once, where it is declared, and cannot be reassigned. Everything callers observe must stay the same:
- numbering starts at 0 and increases strictly,
- thread and date describe the moment of creation,
- thrown and user stay null until set.

Today the class keeps a static `long count` and has the constructor take a number from it inside `synchronized (LogRecord.class) { number = count++; }`. Right after that, the constructor reads `Thread.currentThread().getName()` and `new Date()` into the `thread` and `date` fields. Then it assigns `thrown = null` and `user = null`. A comment justifies each of these steps. Only the first three statements, which copy `loggerName`, `level` and `message`, actually depend on the constructor's parameters.

The awkwardness is that a record's identity is spread out. The fields are declared in one place and the values that define them are computed in another. The redundant null assignments and the `logger = null` initializer look like something meaningful is happening when Java already guarantees those defaults. None of the fields `loggerName`, `level`, `message`, `number`, `thread` or `date` is ever reassigned after construction; the only methods in the class that assign fields are `setThrown`, `setUser` and `getLogger`, which caches `logger`. Even so, none of them is final. A reader therefore has to scan the whole class to learn that a record's creation data is fixed.

The counter is the other piece of ceremony. A monitor on the class object around a single post-increment is exactly what `java.util.concurrent.atomic.AtomicLong.getAndIncrement()` expresses directly. `getAndIncrement` returns the value before the increment, just as `count++` does, so the first record still gets 0, the next 1, and so on. The Javadoc on the counter ("the first record gets number 0") and on `getSequenceNumber` ("Strictly increasing in order of instance creation") stay true without rewording. Each call returns a distinct value, and a later call never returns a smaller one than an earlier call.

My plan is to move the creation-context capture into field initializers. `number`, `thread` and `date` become final fields initialized with `count.getAndIncrement()`, `Thread.currentThread().getName()` and `new Date()`. Java runs instance variable initializers as part of construction, after the implicit `super()` call and before the remaining constructor body, on the thread that runs `new LogRecord(...)`. So the thread name is still the creating thread's and the date is still the moment of creation, which is the behaviour the old constructor comment promised. I keep the initializers in the same textual order as the old assignments (number, thread, date), though nothing could observe that order. `loggerName`, `level` and `message` also become final and keep their assignments in the constructor, which shrinks to those three lines.

I also considered storing the creation time as a `long` and building a `Date` inside `getDate()`. That would arguably be cleaner, but each call would return a fresh object instead of the same instance. The formatters pass the returned date to a date format, and `getMillis` already derives the long from it. Changing what `getDate` hands out is not a simplification, so `date` stays a `Date` and `getDate` keeps returning the stored reference.

I also considered keeping the synchronized block and only adding `final`. That would leave the one piece of real ceremony in place. The atomic counter is the standard tool for this job and lets the number be assigned in its declaration like the other creation data. It needs one new import, `java.util.concurrent.atomic.AtomicLong`. The counter field keeps the name `count`; it is private, so nothing else depends on it.

For `thrown`, `user` and the cached `logger`, I drop the explicit nulls. The explanation that lived in the constructor moves to where a reader of the API looks for it. `getThrown` and `getUser` get Javadoc saying they return null until the matching setter is called and that the formatter leaves them out while they are null, which is the claim the constructor comment made. While there, I fix the garbled "used to initialized this instance" on `getThrown`, since the throwable is attached later rather than passed at creation. `setUser` gets a short Javadoc to match `setThrown`. `getLogger` keeps its own comment about lazy resolution, and its `if (logger == null)` check works the same with the default null.

The remark that thread and date describe where the record was made, not where it is formatted, also leaves the constructor. I attach it to the `getThreadName` and `getDate` Javadoc, the accessors the formatters call. A short comment above the final fields says that number, thread and date are taken by initializers on the creating thread. That way someone reading the declarations does not wonder where those values come from.

The constructor Javadoc is missing `@param loggerName`, even though it is the first parameter. Since I am reworking that comment anyway, I add it, naming the logger that registers the record, the same wording the field comment uses.

Making the fields final has a useful side effect that I keep out of the task. Records are probably handed from the logging thread to handlers that buffer them, such as a memory handler holding an array of records, and possibly read later from another thread. Final fields get the initialization-safety guarantee of the memory model, so those readers are guaranteed to see the creation values. `thrown` and `user` remain plain fields because the logger sets them after construction via `rec.setThrown(t)`.

Nothing the callers use changes shape. `getLevel`, `getMessage`, `getLoggerName`, `getLogger`, `getSequenceNumber`, `getThreadName`, `getDate`, `getMillis`, `getThrown` and `getUser` keep their signatures and return the same values. `setThrown` and `setUser` stay package-private with the same bodies. The class stays final, so no subclass could have relied on reassigning these fields.

Take an example. A JVM creates its first record on thread "main" with logger name "a.b", some level and message "x". Under the present code, `getSequenceNumber()` is 0, `getThreadName()` is "main", `getDate()` is the construction instant, and `getThrown()` and `getUser()` are null. Under the new code the same call gives 0, "main", the construction instant and null, null. A second record created afterwards on thread "worker-1" gets number 1 and thread name "worker-1" either way. If the logger then calls `setThrown(e)` on it, `getThrown()` returns `e` in both versions.

A test should pin down exactly these observables. Sequence numbers start at 0 in a fresh class loader, or at least increase by one per construction. With several threads constructing records concurrently, all numbers are distinct. `getThreadName` equals the constructing thread's name, not the name of whichever thread later calls it. `getMillis()` equals `getDate().getTime()` and lies between timestamps taken just before and after construction. `getThrown` and `getUser` are null until their setters run.

@@ -1,6 +1,7 @@
 package com.sap.sld.api.log;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Class to encapsulate log information.
@@ -14,36 +15,33 @@
    /**
     * Shared by all records; the first record gets number 0.
     */
-   private static long count = 0;             // the global instance counter
-   private String loggerName;                 // first logger that registered this instance
-   private Level level;                       // the log message level
-   private String message;                    // the log message
-   private long number;                       // the instance number
-   private String thread;                     // thread that registered this instance
-   private Date date;                         // the instance date
+   private static final AtomicLong count = new AtomicLong(); // the global instance counter
+
+   // Fixed at creation. Number, thread and date are taken by their initializers, which run on the
+   // creating thread before the constructor body.
+   private final String loggerName;           // first logger that registered this instance
+   private final Level level;                 // the log message level
+   private final String message;              // the log message
+   private final long number = count.getAndIncrement();            // the instance number
+   private final String thread = Thread.currentThread().getName(); // thread that registered this instance
+   private final Date date = new Date();      // the instance date
+
+   // Set later through setThrown and setUser.
    private Throwable thrown;
    private String user;
-   private Logger logger = null;              // the logger that registered this instance
+   private Logger logger;                     // the logger that registered this instance
 
    /**
     * Create a new LogRecord with the given level and message.
-    * @param level   the log message level
-    * @param message the log message
+    * @param loggerName the name of the first logger that registers this instance
+    * @param level      the log message level
+    * @param message    the log message
     */
    public LogRecord(String loggerName, Level level, String message)
    {
       this.loggerName = loggerName;
       this.level = level;
       this.message = message;
-      synchronized (LogRecord.class) { number = count++; }
-      // Thread and date are captured at creation, so they describe where the record was made, not
-      // where it is formatted.
-      thread = Thread.currentThread().getName();
-      date = new Date();
-      // Thrown and user start null and are set later through setThrown and setUser. The formatter
-      // leaves them out while they are null.
-      thrown = null;
-      user = null;
    }
    /**
     * Get the level of this log message.
@@ -87,6 +85,7 @@
    }
    /**
     * Get the name of the thread that registered this instance.
+    * Captured at creation, so it names the thread where the record was made, not where it is formatted.
     */
    public String getThreadName()
    {
@@ -94,6 +93,7 @@
    }
    /**
     * Get the creation date of this instance.
+    * Captured at creation, not when the record is formatted.
     */
    public Date getDate()
    {
@@ -107,7 +107,8 @@
       return date.getTime();
    }
    /**
-    * Get the throwable used to initialized this instance.
+    * Get the throwable attached to this instance.
+    * Null until setThrown is called; the formatter leaves it out while it is null.
     */
    public Throwable getThrown()
    {
@@ -116,6 +117,7 @@
    /**
     * Get the name of the user associated with this instance.
     * The user might be the author of an entry that is processed in the current thread.
+    * Null until setUser is called; the formatter leaves it out while it is null.
     */
    public String getUser()
    {
@@ -128,6 +130,9 @@
    {
       this.thrown = t;
    }
+   /**
+    * Initialize the user field with the given argument.
+    */
    void setUser(String user)
    {
       this.user = user;
